DerivePath silently sets the target property to an empty string whenever it cannot work out a directory. That happens when the source property is not set, when its value is empty, or when an entry is a bare file name with no directory. A build that goes on with an empty path usually fails much later, far from the cause. There should be an opt-in strict mode that stops the build at once with a message naming the problem. Existing build files that leave the option off must keep today's behaviour, including the empty result.

Today execute checks that the source and target attribute names are not blank. It then looks up the value of the source property and passes it to parsePath, whatever that value is. parsePath does all its work inside one try block. The block ends in a catch for BuildException that rethrows it, and then a bare catch for Exception that does nothing. So any runtime failure inside the parsing leaves parentDir at its initial "" and the task stores that as the target property.

Three ordinary inputs end in that silent catch. An unset source property gives a null value, and s.replace throws a NullPointerException. An empty value gives a tokenizer with no tokens and a zero-length dirs array, so the read of dirs[0] after the loop throws. A token with no '/' gives -1 from lastIndexOf, and substring(0, -1) throws. The comment above that lastIndexOf call already admits all three and says the result is "". The only error parsePath ever raises is the mixed-directory one, because that is the one place in it that throws a BuildException on purpose.

Take "lib/a.jar;b.jar" as an example. The second token has no slash, substring throws, and the target becomes "" with no message. With "/opt/a/x.jar;/opt/a/y.jar" both tokens give "/opt/a", the comparison passes, and the target is "/opt/a". That happy path has to stay exactly as it is. There is also a subtler case. On a platform where File.pathSeparator is ':', a drive-letter path like "C:/opt/a/x.jar" splits at the colon into "C" and "/opt/a/x.jar". The token "C" has no slash, so today the whole result quietly becomes "".

Simply turning these cases into errors would change what existing builds get. Some build files may well depend on the empty result, for example with a later condition that tests the target for emptiness. So I want an opt-in attribute instead. A boolean setter named setStrict lets Ant map a strict="true" attribute onto it, with false as the default. With the flag off, every branch behaves exactly as it does now.

One alternative the code suggests is to drop the generic catch and let the runtime exceptions escape. That would give users a raw StringIndexOutOfBoundsException or NullPointerException instead of a readable message, and it could not be opt-in. Another is to throw from inside the catch when strict is set. But by then the cause is lost, and the message could not say which entry was at fault. Checking each condition where it arises keeps the messages specific and leaves the catch untouched for the non-strict path.

The unset property is best caught in execute, right after project.getProperty(source). That is where the property name is still at hand for the message, and it stops before parsePath would hit the null. The message follows the existing form: this.getClass().toString(), then " ERROR: invalid input.", then the detail. Here the detail says that the named "source" property is not set.

Inside the loop, after computing pos, a strict check for pos < 0 throws before the substring runs. Its message quotes the offending trimmed token and says it has no parent directory. After the loop, a strict check for dirs.length == 0 throws with a message that the named source property contains no paths. That check sits before the comparison loop and the dirs[0] read. Such a value can be an empty string, or one made only of separators such as ";;". A whitespace-only segment such as " " between two separators is still a token. It trims to "", has no slash, and so trips the per-token check.

These new BuildExceptions are thrown inside the try block, so they depend on the existing catch for BuildException rethrowing them. That catch already does so. Its comment only mentions the mismatch error, though, so I will widen it to name the strict-mode errors too. The comment above lastIndexOf also becomes partly wrong: in strict mode a slashless token no longer reaches substring, and an unset property never reaches parsePath. I will rewrite it to say the empty result applies only outside strict mode. The parsePath javadoc gains a sentence about strict mode too.

One case I am leaving alone on purpose is a file directly under the root, such as "/x.jar". There pos is 0 and substring gives "". That is a legitimate, if awkward, answer, since the entry does have a directory. Strict mode is about input that has none, so treating the root case as an error would go beyond the option's purpose. I also leave the case-insensitive comparison as it is. Changing it would alter which inputs count as mixed, and that is a separate question.

The existing test that expects "derive-mixed" to fail keeps working. The mismatch check is untouched and runs the same way whether strict is set or not. New cases should pin down four things with strict="true": an unset source property fails, an empty value fails, and an entry like "b.jar" fails with its name in the message. A clean two-entry value in one directory still yields that directory. A matching case with strict left off should assert that the same bad inputs still set the target to "", so the default behaviour is locked in.

Redoing the earlier example under strict mode, "lib/a.jar;b.jar" now stops the build with an error quoting "b.jar". The same value without the attribute still gives "". "/opt/a/x.jar;/opt/a/y.jar" gives "/opt/a" in both modes, and "/opt/a/x.jar;/opt/b/y.jar" raises the same mismatch error as before in both modes.

@@ -22,6 +22,7 @@
 
   private String source;
   private String target;
+  private boolean strict = false;
 
   /**
    * Set the source.
@@ -39,6 +40,17 @@
    */
   public void setTarget(String target) {
     this.target = target;
+  }
+
+  /**
+   * Set whether input that yields no parent directory fails the build. When false (the default),
+   * an unset source property, an empty value or an entry without a directory sets the target
+   * property to an empty string instead.
+   * 
+   * @param strict
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
   }
 
   /**
@@ -60,6 +72,13 @@
     }
 
     String sourceValue = project.getProperty(source);
+    if (strict && null == sourceValue) {
+      throw new BuildException(
+          this.getClass().toString()
+            + " ERROR: invalid input. \"source\" property "
+            + source
+            + " is not set.");
+    }
     String parsedPath = parsePath(sourceValue);
     project.setProperty(target, parsedPath);
   }
@@ -70,6 +89,9 @@
    * semicolon-seperated paths.
    * 
    * This method assumes the input file names are sourced from the same parent path.
+   * 
+   * In strict mode, a value with no paths or an entry without a directory throws a
+   * BuildException instead of returning an empty string.
    * 
    * @param s
    *          The absolute path + filename to parse.
@@ -94,11 +116,23 @@
         // Parse out string seperated by / (or \)
         while (fileList.hasMoreTokens()) {
           dir = fileList.nextToken().trim();
-          // A token with no '/' gives -1 here, and substring then throws. That failure, an unset
-          // source property or an empty value ends in the generic catch below, so the result is
-          // "".
+          // A token with no '/' gives -1 here. In strict mode that stops the build at once.
+          // Otherwise substring throws, and that failure, an unset source property or an empty
+          // value ends in the generic catch below, so the result is "".
           int pos = dir.lastIndexOf("/");
+          if (strict && pos < 0) {
+            throw new BuildException(this.getClass().toString()
+              + " ERROR: invalid input. \"source\" entry \""
+              + dir
+              + "\" has no parent directory.");
+          }
           dirs[index++] = dir.substring(0, pos);
+        }
+        if (strict && dirs.length == 0) {
+          throw new BuildException(this.getClass().toString()
+            + " ERROR: invalid input. \"source\" property "
+            + source
+            + " contains no paths.");
         }
         // Ensure that all parsed paths are the same (assume they
         // all come from the same source path)
@@ -115,7 +149,8 @@
         parentDir = dirs[0];
       }
     } catch (BuildException be) {
-      // Rethrown so that the mismatch error is not swallowed by the generic catch that follows.
+      // Rethrown so that the mismatch error and the strict-mode errors are not swallowed by the
+      // generic catch that follows.
       throw be;
     } catch (Exception e) {
     }
